The voice effect grid loses track of the user's choice whenever the screen is rebuilt. If the fragment's view is created again, the eight effects are appended a second time and the first item is highlighted next to the effect that is really in use. If the platform recreates the whole fragment, the chosen effect falls back to the original sound and the fragment's index returns to 1. The grid should always list each effect once and highlight the effect in use, and both the choice and the index should survive recreation. The picked video need not be restored.

The chosen effect lives in two mutable fields, selectedIndex for the grid position and selectedVoiceType for the value passed to AiSound. The grid content comes from three more lists, icons, nameList and typeList, which belong together only by position. The adapter items go into a fourth list, voiceChangeList, which is a field of the fragment. Two kinds of rebuild break this arrangement in different ways.

The first kind is a new view on the same fragment instance, which a back stack or a pager can cause. The setup code iterates over icons and adds one VoiceChangeInfo per entry to voiceChangeList, but it never clears that list. It then sets isSelect on element 0, whatever selectedIndex says at that moment. Both steps are right only the first time the setup runs.

Take a user who has chosen position 3, so selectedIndex is 3 and selectedVoiceType is 3, and then let the view be built again. The present lines leave voiceChangeList with 16 entries, because the old 8 are still there and 8 more follow them. Element 3 still has isSelect set from the earlier click, and element 0 now gets it as well, so two items are highlighted. A tap on position 3 does nothing, because the listener returns when selectedIndex equals the position.

With the new lines the same rebuild produces a fresh local list of 8 items. Only the item whose position equals selectedIndex has isSelect set, which is position 3 here. On the very first build selectedIndex is 0, so the first item is highlighted exactly as today.

The second kind of rebuild is a new fragment instance, created by the platform after a configuration change or after the process was killed in the background. The second case is plausible here, since choosing a video probably sends the user to another activity. The new instance does not go through newInstance, so index has its default of 1, and selectedIndex and selectedVoiceType are both 0. Nothing in the fields themselves brings the earlier values back.

Suppose the fragment was created with newInstance(2) and the user had chosen the horror effect, which has type 3. Under the present lines the recreated fragment has index 1 and type 0. The comment on selectedVoiceType says that a save request is refused while the type is 0, so the user would have to choose the effect again. The wrong index matters too, because it is compared with viewModel.volume to decide whether this instance should stop playback. Under the new lines the same recreation gives index 2, type 3 and selectedIndex 3.

Clearing voiceChangeList at the start of the setup would be the smallest remedy for the duplicates, but a field is not needed at all. The adapter receives the list through setNewData, and the click listener works on voiceChangeAdapter.data. A local list states plainly that the items belong to one adapter and one view, so nothing stale can be carried into the next build.

I also want the type to stop being a second copy of the selection. Today the click listener must assign selectedVoiceType and selectedIndex separately, and restoring state would add another place where the two could drift apart. If selectedVoiceType is a read-only property that looks up the entry at selectedIndex, there is only one value to restore. The property keeps its name and its Int type, so code in the class that reads it needs no change.

That lookup is clearest with one table in place of the three parallel lists. Each VoiceEffect entry holds its type, its string resource and its drawable resource, so an effect can no longer have an icon without a label or a type. I keep the order, the types 0 to 7 and the pairing of labels and icons as they are, including the reuse of icon3 and icon4 for the last two effects. The labels still come from AppContext.getContext(), so the locale they resolve against is the same. They are now looked up when the grid is built instead of when the fragment is constructed.

For the saved state I use the fragment's own Bundle rather than the shared MainViewModel. A plain field in a view model would survive a configuration change but not the death of the process. It would also be shared by every fragment of the same activity, whereas the index is specific to one instance. Two integers are a good fit for onSaveInstanceState, and writing them needs only fields, so it works even when the view is already gone.

Restoring belongs in onCreate. The observers and the grid need a view, so initView probably runs from a later lifecycle callback, and index and selectedIndex are then already correct when it starts. I assume that the base class does not do this setup earlier, which still has to be checked. When savedInstanceState is null, nothing is touched and the defaults and the value from newInstance apply as before.

I save the effect's type rather than its grid position, because the type is what identifies an effect to AiSound, while the position is only a matter of layout. On restore, indexOfFirst finds the matching entry. An unknown type gives -1, which coerceAtLeast turns into 0, so the fragment falls back to the first entry instead of failing on an invalid index.

I deliberately leave videoPath out of the saved state. It names a working file whose existence after a process restart is not guaranteed, and restoring it would also mean restoring the player and any unfinished merge. A recreated fragment therefore starts with videoPath null and needs a new pick, but the effect chosen earlier applies to that pick. One compatibility point remains: selectedIndex is public, and assigning it from outside would now change the effect type too. I think that is the meaning such an assignment should have, and an outside writer is unlikely.

A test should pin down both kinds of rebuild. One case selects position 3, recreates the view on the same instance, and expects 8 items with only position 3 highlighted. Another recreates the fragment from its saved state with index 2 and type 3, and expects both values back along with the matching highlight. A third restores a type that is not in the table, such as 99, and expects position 0. A first launch with no saved state should still show 8 items with the first one highlighted.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -50,15 +51,17 @@
 
 class VideoVoiceChangeFragment : BaseFragment(), MergeCallback, VoiceChangeView {
     /**
-     * Adapter position of the highlighted item, kept in step with the isSelect flags; it starts at
-     * 0 to match the first item being preselected in setupVoiceList.
+     * Position of the chosen effect, both in voiceEffects and in the adapter. setupVoiceList
+     * highlights this item whenever the view is built, and the choice survives recreation of the
+     * fragment through onSaveInstanceState.
      */
     var selectedIndex = 0
     /**
-     * Effect type passed to AiSound; 0 is the first entry, and the save request is refused while
-     * it is still 0.
-     */
-    private var selectedVoiceType = 0
+     * Effect type passed to AiSound, always the type of the entry at selectedIndex; 0 is the first
+     * entry, and the save request is refused while it is still 0.
+     */
+    private val selectedVoiceType: Int
+        get() = voiceEffects[selectedIndex].type
     /**
      * Path fed to AiSound for preview and save; null until onMergeSuccess, and reset to null on
      * every new pick so item clicks and saves are refused until the merge finishes.
@@ -66,7 +69,8 @@
     var videoPath: String? = null
     /**
      * Compared against viewModel.volume to decide whether this instance should stop playback; set
-     * through newInstance.
+     * through newInstance, and restored from the saved state when the platform recreates the
+     * fragment without calling newInstance.
      */
     var index = 1
     val clickUtils: ClickUtils = ClickUtils()
@@ -77,33 +81,25 @@
     }
 
     /**
-     * Parallel to nameList and typeList by position; setupVoiceList iterates this list, so the
-     * other two need at least as many entries (eight each here).
-     */
-    private var icons: MutableList<Int> = mutableListOf(
-        R.drawable.icon0, R.drawable.icon_luoli, R.drawable.icon2,
-        R.drawable.icon3, R.drawable.icon4, R.drawable.icon5,
-        R.drawable.icon3, R.drawable.icon4
+     * One entry of the effect grid: the type passed to AiSound, the string resource of its label
+     * and the drawable resource of its icon.
+     */
+    private class VoiceEffect(val type: Int, val nameRes: Int, val iconRes: Int)
+
+    /**
+     * All effects in the order in which the grid shows them, so a position in this list is also an
+     * adapter position.
+     */
+    private val voiceEffects: List<VoiceEffect> = listOf(
+        VoiceEffect(0, R.string.app_original_sound, R.drawable.icon0),
+        VoiceEffect(1, R.string.app_loli, R.drawable.icon_luoli),
+        VoiceEffect(2, R.string.app_uncle, R.drawable.icon2),
+        VoiceEffect(3, R.string.app_horror, R.drawable.icon3),
+        VoiceEffect(4, R.string.app_funny, R.drawable.icon4),
+        VoiceEffect(5, R.string.app_airy, R.drawable.icon5),
+        VoiceEffect(6, R.string.app_choir, R.drawable.icon3),
+        VoiceEffect(7, R.string.app_tremolo, R.drawable.icon4)
     )
-
-    private var nameList: MutableList<String> = mutableListOf(
-        AppContext.getContext().getString(R.string.app_original_sound),
-        AppContext.getContext().getString(R.string.app_loli),
-        AppContext.getContext().getString(R.string.app_uncle),
-        AppContext.getContext().getString(R.string.app_horror),
-        AppContext.getContext().getString(R.string.app_funny),
-        AppContext.getContext().getString(R.string.app_airy),
-        AppContext.getContext().getString(R.string.app_choir),
-        AppContext.getContext().getString(R.string.app_tremolo)
-    )
-
-    /**
-     * Maps an adapter position to the AiSound type; here it is the identity, so position 3 yields
-     * type 3.
-     */
-    private var typeList: MutableList<Int> = mutableListOf(0, 1, 2, 3, 4, 5, 6, 7)
-
-    private var voiceChangeList: MutableList<VoiceChangeInfo> = ArrayList()
 
     /**
      * The getter creates the dialog on first read and reuses it afterwards, so reads return the
@@ -116,6 +112,12 @@
         }
 
     companion object Factory {
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_INDEX = "voice_change_index"
+        private const val STATE_VOICE_TYPE = "voice_change_type"
+
         /**
          * Only the index is set here; every other field keeps its default.
          */
@@ -124,6 +126,32 @@
             fragment.index = index
             return fragment
         }
+    }
+
+    /**
+     * Restores the index and the chosen effect before the view exists, so the observers and the
+     * grid start from the right values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Only fields are read here, because the view may already be destroyed. videoPath is left out:
+     * a recreated fragment needs a new pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putInt(STATE_VOICE_TYPE, selectedVoiceType)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        index = state.getInt(STATE_INDEX, index)
+        val voiceType = state.getInt(STATE_VOICE_TYPE, selectedVoiceType)
+        // A type that is not in the table gives -1, which falls back to the first entry.
+        selectedIndex = voiceEffects.indexOfFirst { it.type == voiceType }.coerceAtLeast(0)
     }
 
     override fun getLayoutId(): Int {
@@ -251,15 +279,17 @@
         val voiceChangeAdapter = VoiceChangeAdapter()
         requireView().findViewById<RecyclerView>(R.id.mRVVoiceList).adapter = voiceChangeAdapter
 
-        icons.forEachIndexed { index, icon ->
+        // Built afresh on every call, so a recreated view lists each effect once and highlights
+        // the effect in use.
+        val voiceChangeList: MutableList<VoiceChangeInfo> = ArrayList()
+        voiceEffects.forEachIndexed { position, effect ->
             val info = VoiceChangeInfo()
-            info.name = nameList[index]
-            info.type = typeList[index]
-            info.icon = icon
+            info.name = AppContext.getContext().getString(effect.nameRes)
+            info.type = effect.type
+            info.icon = effect.iconRes
+            info.isSelect = position == selectedIndex
             voiceChangeList.add(info)
         }
-        // Preselects item 0 to agree with selectedIndex's initial value.
-        voiceChangeList[0].isSelect = true
         voiceChangeAdapter.setNewData(voiceChangeList)
         voiceChangeAdapter.setOnItemClickListener { _, _, position ->
             if (FastClickUtil.isFastClick()) return@setOnItemClickListener
@@ -272,9 +302,9 @@
             // moves to the new position.
             voiceChangeAdapter.data[selectedIndex].isSelect = false
             voiceChangeAdapter.data[position].isSelect = true
-            selectedVoiceType = typeList[position]
             voiceChangeAdapter.notifyItemChanged(selectedIndex)
             voiceChangeAdapter.notifyItemChanged(position)
+            // selectedVoiceType follows from this position.
             selectedIndex = position
             // Playback stops on a change of effect; the new type is used the next time playSound
             // runs.
